In the tag menu, one tap on the notifications entry switches the flag and closes the menu at once. The user never sees the resulting state, and must open the menu again to check it or to undo a mistaken tap.

Let the entry be switched in place: the menu stays open, and the entry always shows the current state. The owner should be told to save once, when the menu closes by any route, Cancel included, and only if the flag ended up different from before. Editing the name and colour should keep working as it does.

The entry's label is chosen once, in the init block, from mapTag.isToNotify. The click listener then inverts the flag, dismisses the dialog and calls callback.success(null). The comment above the label says this outright: the dialog closes rather than relabelling itself. So the one control that shows the state disappears at the moment the state changes. The user has to remember what the label said and infer the opposite, or open the menu again to look.

The smallest remedy would be to drop the dismiss() call from the listener, relabel the entry, and keep calling the callback on every tap. I decide against that. The callback exists so that its owner can save, so a user who flips the flag back and forth would trigger one save per tap, and the saves could probably overlap. With the menu staying open, the natural moment to report is when it closes, because only then is the choice final.

That means remembering which value the owner already knows. I keep it in a private property, reportedToNotify, initialised from the tag when the dialog is built, and compare it with the current flag on closing. A plain "was tapped" boolean would be simpler, but it would also report after two taps, when nothing has changed. Comparing the values handles any number of taps.

For the closing hook I override dismiss() instead of registering a dismiss listener in init. A Dialog holds a single dismiss listener, so an owner that sets its own would silently replace mine and the change would never be reported. Overriding also covers every route: the cancel button and the modify entry call dismiss() directly, while the back key and a touch outside arrive there through Dialog.cancel(). I call super.dismiss() first, which keeps today's order of closing the dialog before calling the callback. I also update reportedToNotify before calling success, so a repeated dismiss() does not report the same change twice.

Take a tag whose isToNotify is false. The menu opens with notifications_disabled. At present one tap sets the flag to true, closes the menu and calls success once, and the user never sees notifications_enabled. With the change, the same tap sets the flag to true and the label to notifications_enabled, with no call yet. Pressing cancel then closes the menu, true differs from the remembered false, and success is called once. If the user taps twice before closing, the flag is false again, the label reads notifications_disabled, and success is not called at all. Today, the same round trip needs the menu to be opened twice and calls success twice.

The cancel button needs a deliberate decision, since it could be read as "undo". I let it keep the switched flag, as the back key and an outside touch do. The entry behaves like a settings switch whose state is on display, and a second tap is the way to undo it. Having one way of closing discard the change while the others keep it would be harder to predict. There is one cost to accept: the save now waits for the menu to close, so a switch is not saved if the process dies while the menu is still open.

The modify entry needs no change of its own. It calls dismiss() before opening AddModifyDialog, so a pending flag change is reported first, and cancelling the editor afterwards cannot lose it. If the user switches the flag and then confirms the editor as well, success is called twice, once for each change. The constructor keeps its signature, so LeftDrawerFragment, which builds this dialog, compiles as before. The file's header comment has to change, because it says that either action dismisses the dialog and then calls success.

A test should pin down that one tap leaves the dialog showing with the opposite label and no callback, and that closing it then yields exactly one success. It should also check that two taps followed by closing yield none, that closing without a tap yields none, and that a second dismiss() adds no further call. A case that cancels the dialog through cancel() is worth including, because that route reaches the report only through the override.

@@ -1,7 +1,8 @@
 /*
- * Shows a tag's menu and changes the MapTag in memory: a toggle of its notification flag, or a new
- * name and colour picked in AddModifyDialog. Either action dismisses this dialog and then calls
- * the callback's success with null, so its owner can save.
+ * Shows a tag's menu and changes the MapTag in memory: its notification flag, switched in place
+ * while the menu stays open, or a new name and colour picked in AddModifyDialog. The callback's
+ * success is called with null, so its owner can save: when the menu closes with a different flag,
+ * and when the editor is confirmed.
  */
 package com.ralteno.mapstr.controllers.tags
 
@@ -26,18 +27,20 @@
     private val callback: Callback<Void?>
 ) : AppCompatDialog(context) {
 
+    // The notification flag as the owner last knows it: dismiss() reports only a difference.
+    private var reportedToNotify = mapTag.isToNotify
+
     init {
         val binding = TagModifyBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // The label is set once from the current flag; after a toggle the dialog closes rather
-        // than relabelling itself.
-        binding.tagNotifications.setText(
-            if (mapTag.isToNotify) R.string.notifications_enabled else R.string.notifications_disabled)
+        showNotificationState(binding)
+        // Cancel only closes the menu: like every other way out, it keeps a switched flag.
         binding.cancel.setOnClickListener { dismiss() }
+        // The menu stays open after a tap, so the user sees the new state and can switch it back.
+        // The owner is told in dismiss().
         binding.tagNotifications.setOnClickListener {
             mapTag.isToNotify = !mapTag.isToNotify
-            dismiss()
-            callback.success(null)
+            showNotificationState(binding)
         }
         binding.tagDeleteModifyModify.setOnClickListener {
             dismiss()
@@ -67,4 +70,23 @@
             }).show()
         }
     }
+
+    /** Labels the notification entry with the tag's current flag. */
+    private fun showNotificationState(binding: TagModifyBinding) {
+        binding.tagNotifications.setText(
+            if (mapTag.isToNotify) R.string.notifications_enabled else R.string.notifications_disabled)
+    }
+
+    /**
+     * Closes the menu, then calls the callback if the notification flag ended up different. The
+     * back key and a touch outside come here too, through cancel().
+     */
+    override fun dismiss() {
+        super.dismiss()
+        if (mapTag.isToNotify != reportedToNotify) {
+            // Updated before the call, so that a second dismissal does not report it again.
+            reportedToNotify = mapTag.isToNotify
+            callback.success(null)
+        }
+    }
 }
